A box's details can give a readable price for a single box only. An order for several boxes has no matching total, so each screen would have to multiply and format the amount itself, with a risk of rounding errors on large sums. Let the details give the total for a chosen number of boxes, exact and in the same form as the single price, which must read as it does today. A count below one should be rejected.

getActualPrice takes the price string, turns it into a Float, divides by 100 and formats the result with the "0.##" pattern. It has no notion of quantity, so it always answers for one box. Orders do seem to deal in quantities: the confirmation screen sends bean.num with the order, and the details screen reads data.limitBuycount next to data.price. A screen that wants a total therefore has to take the raw hundredths and repeat the division and the pattern, or multiply an already formatted string.

Multiplying inside the existing float expression would be the shortest route, but the comment above the method already warns that a float holds whole hundredths exactly only up to 16,777,216. One box may sit well below that while a handful goes past it. With a price of "9999999" and three boxes the sum is 29999997 hundredths, an odd number beyond that limit, which a float cannot represent. I do the multiplication in BigDecimal and shift the point two places, so the total is exact before it is formatted, and that example gives "299999.97".

I make this an overload of getActualPrice that takes a count, because it answers the same question for more than one box. The version without arguments keeps its signature and its float arithmetic, so existing reads of it carry on as before. Both pass through one small private formatter, which keeps the pattern in a single place. Handing it a boxed Float leads to the same double formatting as today, so "1999" still reads "19.99" and "1050" still reads "10.5". For three boxes those prices give "59.97" and "31.5".

A count of zero or less has no sensible order total, so it throws IllegalArgumentException rather than showing "0" or a negative amount. I don't compare the count with limitBuycount: whether a purchase is allowed is a separate question from what it costs, and I would be guessing at what a zero limit means. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the price first; otherwise " 1999" would work for one box and fail for the total. A null price still ends in NullPointerException and a non-numeric one in NumberFormatException.

Tests should pin the unchanged single price, a total with trailing zeros dropped, agreement between a count of one and the single price, the large sum above, and rejection of 0 and -1. One thing still has to be checked: the class is probably Serializable, judging by the import, and a new public method alters the default serialVersionUID if none is declared. That is harmless when the bean only travels between screens, but it would matter if serialized copies were kept across app versions.

@@ -3,6 +3,7 @@
 import com.brimetro.newmusicTrend.config.AppConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -139,8 +140,32 @@
      * holds whole hundredths exactly only up to 16,777,216, which is 167,772.16.
      */
     public String getActualPrice() {
+        return formatPrice(Float.valueOf(price) / 100);
+    }
+
+    /**
+     * Total for count boxes, in the same form as getActualPrice(): a price of "1999" and a count
+     * of 3 give "59.97". The total is computed in BigDecimal, so it stays exact where a float
+     * would no longer hold whole hundredths. A count below 1 throws IllegalArgumentException. A
+     * null price throws NullPointerException and a non-numeric one throws NumberFormatException.
+     * The count is not compared with limitBuycount.
+     */
+    public String getActualPrice(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        //Float.valueOf ignores surrounding whitespace, BigDecimal does not
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+        return formatPrice(total.movePointLeft(2));
+    }
+
+    /**
+     * Shows an amount with at most two decimals and no trailing zeros.
+     */
+    private static String formatPrice(Number amount) {
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        return decimalFormat.format(Float.valueOf(price) / 100);
+        return decimalFormat.format(amount);
     }
 
     public String nftCdName;
